The merchant tests cover a purchase that fails for lack of coins, but only check which page opens and the strawberry count. Nobody checks that the coins stay untouched, and no test covers a purchase made with too little gold. These refusals should be pinned down so they never take money or give items.

Today the first test buys a tomato and then a strawberry with coins, leaving 5 coins. It then tries a second strawberry, which is refused. The test asserts only that the trade screen moves to page 2 and that strawberry_amount stays at 1. If a refused purchase still took coins, the test would pass. Gold purchases are tested only on the successful path. The cow takes g_coins from 71 to 21, so it probably costs 50 gold, and nothing checks what happens when the gold falls short.

Where the coin refusal is already tested, I only need to add that c_coins is still 5 after the refused tap on (240, 270). For gold, reusing the first test would mean reordering its whole carefully budgeted chain of purchases. A short separate test is clearer. It opens the merchant at 9 o'clock, goes Animals → Cow, and pays with gold at (240, 410), the same taps the first test uses. This uses only driver taps, waitFor and Save fields already exercised in this file.

In the new test I set g_coins to 49, one short of the 50 the cow probably costs. Under a correct refusal, cow_amount and cow_1_stage should stay at their fresh-game values and g_coins should stay 49. The fresh game probably starts with no cow, since the first test's single purchase yields exactly cow_amount 1 and cow_1_stage 1. So I expect 0 for both. If the gold check were off by one, or compared with the wrong currency, the cow would be given, gold would go to -1, and the test would fail.

I deliberately do not assert which page appears after the refused gold purchase. The coins case goes to page 2, but I have no evidence that gold uses the same page. The new checks stay limited to "nothing taken, nothing given". No existing assertion is loosened; the first test gains one check and the rest of its flow is unchanged.

@@ -45,6 +45,7 @@
 		driver.tap(240, 270); // 5 coins are not enough
 		assertEquals(2, Save.trade_screen);
 		assertEquals(1, Save.strawberry_amount);
+		assertEquals(5, Save.c_coins);
 		driver.tap(240, 550); // Back
 		driver.tap(240, 100);
 
@@ -110,4 +111,20 @@
 		assertEquals(6, Save.trade_screen);
 		driver.stop();
 	}
+
+	@Test
+	public void goldThatIsNotEnoughTakesNothingAndGivesNothing() {
+		GameDriver driver = Farming.playing();
+		Save.time = 9;
+		Save.g_coins = 49;
+		driver.waitFor(0.2);
+		driver.tap(465, 200);
+		driver.tap(SECOND, ROW_1); // Animals
+		driver.tap(FIRST, ROW_1); // Cow
+		driver.tap(240, 410); // 49 gold are not enough
+		assertEquals(0, Save.cow_amount);
+		assertEquals(0, Save.cow_1_stage);
+		assertEquals(49, Save.g_coins);
+		driver.stop();
+	}
 }
